The load test signs in and opens the receipts work area, but the ADF state token sent as _adf.ctrl-state is frozen at the values from the original recording ("1d5nae5oa_1" and then "1d5nae5oa_5"). Every virtual user in every iteration replays that one old token while the _afrLoop token and the login form fields are correlated. The server ties this token to a live session, so the replayed value is at best ignored and at worst drives page state that no real user would produce. The token should follow whatever the server issues in each iteration, just as _afrLoop does.

Within one iteration the script runs as a chain of captures. The first GET of ReceiptsWorkArea returns a page from which js_afrLoop is taken, the second GET sends that value back, the login form's action and hidden fields are read by XPath, and the POST response provides js_afrLoop_1 for the first request of the "Receivables Balances" step. Two query parameters are left out of that chain. The second GET always sends _adf.ctrl-state=1d5nae5oa_1, and GET 25 always sends _adf.ctrl-state=1d5nae5oa_5. These are literal strings in the querystring, not placeholders, so nothing a response returns can change them.

They are stuck because the recorder handled _afrLoop and left _adf.ctrl-state alone. The ADF server issues this token per session and advances its suffix as the session goes on, which explains why the two recorded values share a prefix and differ only after the underscore. Under load, every virtual user sends the prefix from one old session. The test then exercises something other than a real user's traffic, and any server-side state keyed on the token is either missed or shared in a way that would never happen in production.

I want to correct this the same way the script already corrects _afrLoop. After the first GET, a regex capture over the response HTML saves the token under a new name. The second GET reads it through a {{name,recorded}} placeholder. After the POST, a second capture reads the newer token from the sign-in response, and GET 25 sends that one. An XPath capture like the login-field ones does not fit here, because the token is not held in an attribute of its own. It appears inside URLs in the page, as _adf.ctrl-state=value followed by an ampersand, a quote, whitespace or the start of a tag. The pattern "_adf\\.ctrl-state=([^&\"'\\s<]+)" takes the value up to the first of those. Since an ampersand ends the match, an HTML-escaped &amp; after the value does no harm.

A different approach would compute the suffix, for example by incrementing a counter, and it would be wrong. The server decides the suffix, and the two recorded values already jump from _1 to _5 within one sign-in. Reading whatever the server sent is the only reliable source. I will keep the recorded values as the placeholder defaults, matching how every other placeholder in the script keeps its recorded value after the comma.

The awkward case is a response that contains no token at all. The first page the script solves against is an ADF loop page, and the token probably shows up there in the redirect URL the page builds, but that still has to be checked against the live pages. For this reason I pass false as the fourth argument of http.solve, the same value the capture of web.login.url uses. That capture is probably also allowed to come up empty, and its placeholder likewise falls back to a recorded default. When nothing matches, the request should send the same recorded value it sends today, so the change cannot make a run worse than the current one. The _afrLoop captures keep their current arguments.

The comments need updates too. The header comment describes which values are passed from response to request, so it now names the ctrl-state token and states that a failed capture falls back to the recorded default. The comment on the sign-in solve claims the POST response provides only a fresh _afrLoop token, and that is no longer true once it also provides the ctrl-state. The order of requests, their IDs, the headers set in initialize() and the databank fetch all stay as they are.

Consider an example. Suppose the first page contains ..._adf.ctrl-state=7qkz2m9p_1&_afrLoop=.... Right now the second GET sends _adf.ctrl-state=1d5nae5oa_1. With the captures in place it sends 7qkz2m9p_1. Suppose further that the sign-in response contains _adf.ctrl-state=7qkz2m9p_4". GET 25 currently sends 1d5nae5oa_5, and afterwards it sends 7qkz2m9p_4. If the sign-in response contains no token, GET 25 sends 1d5nae5oa_5 exactly as it does now.

A test against a stub server should pin down three things. A page that embeds a ctrl-state value in a URL must have that exact value show up in the next request's _adf.ctrl-state parameter. A page with two differing values must yield the first one, because resultIndex is 0. A page with no token must produce the recorded default unchanged. The existing stub that only writes the _afrLoop script is the third case, and it should keep passing.

@@ -3,7 +3,10 @@
  * and then opens the receipts work area and its push frame. initialize() sets request headers
  * once. Each run() takes a new databank record and passes values from each response into later
  * requests. Those values are regex or XPath captures saved under names and read back through
- * {{name,...}} placeholders, so the requests must run in the order shown.
+ * {{name,...}} placeholders, so the requests must run in the order shown. The ADF state token sent
+ * as _adf.ctrl-state is captured the same way, once from the first page and again from the sign-in
+ * response, so each iteration sends the token its own session was issued. If a page carries no
+ * token, the placeholder falls back to the value from the recording.
  */
 import oracle.oats.scripting.modules.adfload.api.AdfLoadService;
 import oracle.oats.scripting.modules.basic.api.IteratingVUserScript;
@@ -35,7 +38,11 @@
 // Captures the _afrLoop token from the page's HTML, and the next GET sends it back as its _afrLoop
 // query parameter.
 http.solve("js_afrLoop","\"_afrLoop\", \"(.+?)\"","",true,HTTPService.Source.Html,0,HTTPService.EncodeOptions.None);
-http.get(7,"{{db.ReceivablesAvailabilityTxnDataBank.UrlContextRoot,protocol://host:port}}/receivables/faces/ReceiptsWorkArea",http.querystring(new HTTPService.Param[]{http.param("_afrLoop","{{js_afrLoop,699168366031000}}"),http.param("_afrWindowMode","0"),http.param("_afrWindowId","null"),http.param("_adf.ctrl-state","1d5nae5oa_1")}),null,true,"UTF8","UTF8");
+// Captures the _adf.ctrl-state token the server put into a URL on the first page. The value ends at
+// the next '&', quote, whitespace or '<', and the next GET sends it back as its _adf.ctrl-state
+// query parameter. The capture is optional, so a page without a token leaves the recorded value.
+http.solve("js_adfCtrlState","_adf\\.ctrl-state=([^&\"'\\s<]+)","",false,HTTPService.Source.Html,0,HTTPService.EncodeOptions.None);
+http.get(7,"{{db.ReceivablesAvailabilityTxnDataBank.UrlContextRoot,protocol://host:port}}/receivables/faces/ReceiptsWorkArea",http.querystring(new HTTPService.Param[]{http.param("_afrLoop","{{js_afrLoop,699168366031000}}"),http.param("_afrWindowMode","0"),http.param("_afrWindowId","null"),http.param("_adf.ctrl-state","{{js_adfCtrlState,1d5nae5oa_1}}")}),null,true,"UTF8","UTF8");
 // The login form's action and hidden fields are read from the page returned by the second GET,
 // then sent back as fields of the sign-in POST.
 http.solveXPath("web.formaction.loginForm",".//FORM[@name='loginForm']/@action","/oam/server/auth_cred_submit",0,HTTPService.EncodeOptions.None);
@@ -50,11 +57,14 @@
 // base of the POST URL.
 http.solve("web.login.url","Location: (.+?)/oam/","",false,HTTPService.Source.ResponseHeader,0,HTTPService.EncodeOptions.None);
 http.post(15,"{{web.login.url,protocol://authHost:authPort}}{{web.formaction.loginForm,/oam/server/auth_cred_submit}}", null, http.postdata( new HTTPService.Param[] { http.param("userid","{{db.ReceivablesAvailabilityTxnDataBank.UserName,AR_MGR_OPERATIONS}}"), http.param("password","{{db.ReceivablesAvailabilityTxnDataBank.Password,PASSWORD_PLACEHOLDER}}"), http.param("request_id","{{web.input.requestid,352212477561724194}}"), http.param("oam_mt","{{web.input.oammt,null}}"), http.param("ovm","{{web.input.ovm,null}}"), http.param("cloud","{{web.input.cloud,null}}"), http.param("forgotPasswordUrl","{{web.link.ForgotPassword,}}"), http.param("registrationUrl","{{web.input.registrationUrl,}}"), http.param("trackRegistrationUrl","{{web.input.trackRegistrationUrl,}}"), http.param("buttonAction","local"), http.param("Languages","en-us") } ), null, true, "UTF8", "UTF8");
-// The sign-in response supplies a fresh _afrLoop token for the first request of the next step.
+// The sign-in response supplies a fresh _afrLoop token and the session's newer _adf.ctrl-state
+// token for the first request of the next step. The server advances the ctrl-state suffix itself,
+// so the newer token is read from the page and never derived from the first one.
 http.solve("js_afrLoop_1","\"_afrLoop\", \"(.+?)\"","",true,HTTPService.Source.Html,0,HTTPService.EncodeOptions.None);
+http.solve("js_adfCtrlState_1","_adf\\.ctrl-state=([^&\"'\\s<]+)","",false,HTTPService.Source.Html,0,HTTPService.EncodeOptions.None);
 endStep();
 beginStep("Receivables Balances",1000);
-http.get(25,"{{db.ReceivablesAvailabilityTxnDataBank.UrlContextRoot,protocol://host:port}}/receivables/faces/ReceiptsWorkArea",http.querystring(new HTTPService.Param[]{http.param("_adf.no-new-window-redirect","true"),http.param("_adf.ctrl-state","1d5nae5oa_5"),http.param("_afrLoop","{{js_afrLoop_1,699183693962000}}"),http.param("_afrWindowMode","2"),http.param("_afrWindowId","null")}),null,true,"UTF8","UTF8");
+http.get(25,"{{db.ReceivablesAvailabilityTxnDataBank.UrlContextRoot,protocol://host:port}}/receivables/faces/ReceiptsWorkArea",http.querystring(new HTTPService.Param[]{http.param("_adf.no-new-window-redirect","true"),http.param("_adf.ctrl-state","{{js_adfCtrlState_1,1d5nae5oa_5}}"),http.param("_afrLoop","{{js_afrLoop_1,699183693962000}}"),http.param("_afrWindowMode","2"),http.param("_afrWindowId","null")}),null,true,"UTF8","UTF8");
 // Reads the push iframe's src from the work-area page, and the next GET fetches that path on the
 // same host.
 http.solveXPath("web.framesrc.afrPushIframe",".//IFRAME[@name='afr::PushIframe']/@src","/receivables/afr/blank.html",0,HTTPService.EncodeOptions.None);
